The gift grid in the first-payment dialog picks three or four columns from the charged amount alone and ignores how many gifts there are. When the gift count is not a multiple of the column count, the leftover gifts sit at the start of the last row with an empty gap beside them, which looks like a broken layout at the moment we reward a payment. Gifts in an incomplete last row should share the full width of the grid evenly. Full rows, the three or four column choice, the gifts and the text must stay as they are.

The grid is set up in showFirstPayValue, which creates a GridLayoutManager whose span count comes straight from getSpanCount. That method returns 3 when amount / 10 is below 100 and 4 otherwise. No span size lookup is set, so every gift takes exactly one span and a row is complete only when it holds three or four gifts. The gifts themselves come from ChargeDataProvider.getFirstPayGifts(amount / 10), and nothing in this method ties the size of that result to the column count.

The cause is therefore that one number does two jobs: it is both the resolution of the grid and the number of gifts per row. With three spans there is no way to place two gifts evenly, because each would need one and a half. Picking a different column count per gift count would avoid some gaps, but it would also change the full rows, and five gifts would still leave a gap with three or four columns. The column choice by amount looks deliberate, so I want to keep it and treat only the last row differently.

The approach that fits is to give the layout manager a finer grid and let each gift take several spans. Twelve is the smallest number divisible by one, two, three and four, which are all the row sizes possible with at most four columns. A gift in a full three-column row takes four spans, and a gift in a full four-column row takes three, so full rows keep the same proportions as today. A last row of one, two or three gifts divides the same twelve spans without a remainder.

Take an amount of 500 with four gifts. Today amount / 10 is 50, the grid has three spans, and the fourth gift fills the first third of the second row with two thirds blank. With the new lookup, positions 0 to 2 each get 12 / 3 = 4 spans, one gift is left over, and position 3 gets all 12. For an amount of 1000 with six gifts, today's four-span grid leaves half of the second row empty. The lookup gives positions 0 to 3 three spans each and positions 4 and 5 six spans each, so both rows are filled.

Timing matters, because the adapter is attached before setData fills it. A gift count captured when the lookup is created would be that of an adapter with no data yet. I pass the adapter itself to the lookup and ask for getItemCount each time a span size is needed. I also leave span index caching alone, as it is off by default in GridLayoutManager and a handful of gifts does not justify the risk of stale indices.

The boundary cases fall out of the remainder. When the count divides evenly, the remainder is zero, and the explicit leftOver > 0 condition keeps it from ever becoming the divisor. When there are fewer gifts than columns, say two gifts with three columns, the first row is also the last one: the start position is 0 and both gifts get six spans. With no gifts there is nothing to lay out, so the grid stays empty as it does now.

The private getSpanCount no longer returns the layout manager's span count, so its name would mislead; getColumnCount says what it now means, and its body is untouched. The comment on showFirstPayValue also needs to separate columns from spans. PaymentActivity only constructs the dialog and passes chargeAmount to showFirstPayValue, so it needs no adjustment. The confirm button and the touch-outside behaviour play no part in this.

Two things outside this dialog still have to be checked. The gift cell's layout probably stretches to its cell or centres its content; if it has a fixed width, a wide cell would still draw its gift at the start edge. The GridItemDecoration attached to the grid may also read the span count from the layout manager, which will now be twelve, though it is constructed with four zeros and so probably adds no spacing either way.

A test should pin the span sizes through the grid's layout manager after showFirstPayValue. The useful cases are a count that divides evenly, one, two and three gifts left over, and fewer gifts than columns, on both sides of the amount boundary at 995 and 1000. In each case the sizes within every row should add up to twelve. Calling the method twice with amounts on either side of that boundary is worth covering as well, since each call should bring its own column count and adapter to the lookup.

@@ -2,7 +2,8 @@
  * Shows a dialog with a value line and a grid of gifts taken from ChargeDataProvider for a given
  * amount, closed by its confirm button or a touch outside. The constructor sets the layout before
  * looking up views. showFirstPayValue must then be called to fill in the text, choose the column
- * count and attach a fresh adapter.
+ * count and attach a fresh adapter. Gifts left over in an incomplete last row share the full width
+ * of the grid.
  */
 package com.evrefen.payment.firstpay;
 
@@ -20,6 +21,10 @@
 import com.evrefen.recylerview.GridItemDecoration;
 
 public class FirstPayDialog extends CustomDialog {
+    // Divisible by one, two, three and four, so that a row holding any of these numbers of gifts
+    // can be divided evenly.
+    private static final int GRID_SPANS = 12;
+
     private TextView catfoodValueView;
     private RecyclerView giftsView;
 
@@ -44,20 +49,23 @@
     }
 
     /**
-     * Both the gift lookup and the span count use amount / 10 with integer division; for example,
+     * Both the gift lookup and the column count use amount / 10 with integer division; for example,
      * 995 gives 99 and three columns, while 1000 gives 100 and four. Each call replaces the layout
-     * manager and the adapter.
+     * manager and the adapter. The layout manager always has GRID_SPANS spans; the columns result
+     * from the number of spans that each gift takes.
      */
     public void showFirstPayValue(long amount) {
         catfoodValueView.setText(
                 BralefenUtils.getString(R.string.payment_firstpay_catfood_value, amount));
-        giftsView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(amount)));
         FirstPayGiftsAdapter adapter = new FirstPayGiftsAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new GiftSpanLookup(adapter, getColumnCount(amount)));
+        giftsView.setLayoutManager(layoutManager);
         giftsView.setAdapter(adapter);
         adapter.setData(ChargeDataProvider.getFirstPayGifts(amount / 10));
     }
 
-    private int getSpanCount(long amount) {
+    private int getColumnCount(long amount) {
         return amount / 10 < 100 ? 3 : 4;
     }
 
@@ -79,4 +87,28 @@
         // Returns true to the base dialog's touch-outside check.
         return true;
     }
+
+    /**
+     * Gives every gift in a full row an equal cell, and divides the last row evenly among the gifts
+     * that are left over when the gift count is not a multiple of the column count.
+     */
+    private static class GiftSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final FirstPayGiftsAdapter adapter;
+        private final int columnCount;
+
+        GiftSpanLookup(FirstPayGiftsAdapter adapter, int columnCount) {
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call, because setData fills the adapter only after this
+            // lookup has been created.
+            int giftCount = adapter.getItemCount();
+            int leftOver = giftCount % columnCount;
+            boolean inIncompleteRow = leftOver > 0 && position >= giftCount - leftOver;
+            return GRID_SPANS / (inIncompleteRow ? leftOver : columnCount);
+        }
+    }
 }
